The video list adapter decides what kind of row each entry is in two separate ways. The view type comes from the item's class, but binding checks the holder's class instead. On top of that, one long bind method fills video fields, fills ad fields, attaches the click listener and triggers the next-page request. Adding or changing a row type means keeping two matching decisions in sync and reading through unrelated logic. Please make the row type decided in one place and keep each concern apart. Nothing visible to the fragments may change, including the one-shot load-more behaviour.

Right now `getItemViewType` maps each entry to a type from its class. A `NativeAd` becomes `TYPE_AD`, a `LoadingItem` becomes `TYPE_LOADING`, and anything else becomes `TYPE_VIDEO`. That answer is expressed as a ternary after an early return. `onCreateViewHolder` then branches on `viewType` with two `if`s and a fall-through. `onBindViewHolder` ignores the view type altogether and asks `holder instanceof VideoHolder` or `holder instanceof AdsFbHolder`. After that it casts the item to the class it expects. So the adapter has one decision, the item's class, and restates it through a second, the holder's class.

These only agree because RecyclerView hands `onBindViewHolder` a holder created for `getItemViewType(position)`. Nothing in the binding code says so. A reader has to work out that the `Video` cast is safe because of the holder check, and that the holder check is safe because of `onCreateViewHolder`, which is in turn safe because of `getItemViewType`. The comment in the loading branch even has to point forward ("Neither branch below matches it") to explain what the bind method will do with that holder.

The bind method also does three unrelated jobs in sequence. It fills text fields per row type, it calls `bindClick`, and it runs the load-more trigger. That trigger is the subtle part of the class: the one-shot `loadMoreEnabled` flag, the last-row check and the posted callback that ends with `notifyDataSetChanged()`. It sits at the bottom of a method mostly about setting label text.

I want all three per-type decisions to use the same value, the view type. `onCreateViewHolder` becomes a `switch` on `viewType` with `TYPE_AD`, `TYPE_LOADING` and a `default` that builds the `VideoHolder`. Any value that is neither ad nor loading still builds a video holder, exactly as the current fall-through does. `onBindViewHolder` switches on `getItemViewType(position)` and hands the typed holder and item to two private helpers, `bindVideoRow` and `bindAdRow`. The loading case lands in a `default` that fills nothing. `getItemViewType` itself loses the ternary and becomes two plain `instanceof` checks followed by `return TYPE_VIDEO`. Its comment about the `Video` cast in `onBindViewHolder` stays true.

I considered keeping the `instanceof holder` dispatch and only extracting helpers. That would leave the duplicated decision in place, which is the actual awkwardness. Another option is a method on each holder that binds itself. That would mean changing `VideoHolder` and `AdsFbHolder`, which live elsewhere and may be shared. Private helpers inside this adapter keep the change local. I use distinctive names so they are unlikely to collide with anything `ListAdapter` declares.

The load-more block moves into a private `requestNextPageIfLast(holder, position)` and is written as an early return. The method returns if `loadMoreEnabled` is false, or the listener is null, or `position != getItemCount() - 1`. The remaining body is unchanged: clear the flag, then post a runnable that calls `onLoadMore()` and then `notifyDataSetChanged()`. The existing comments move with it. I keep the comment on why the flag is cleared first and why the call is posted. The lambda still reads the `onLoadMoreListener` field when it runs, as it does today. `bindClick(holder)` stays between the field binding and the trigger, so the order for every row remains: fields, click listener, possible page request.

Take the items `[Video, NativeAd, LoadingItem]` with `loadMoreEnabled` true and a listener set. Binding position 0 today passes the `VideoHolder` check, fills title, time, views, likes and subtitle, attaches the click listener, and stops because 0 is not 2. Under the new lines, `getItemViewType(0)` gives `TYPE_VIDEO` and `bindVideoRow` fills the same five fields with the same `AppUtils` formatting and the " views" and " likes" suffixes. The click listener and the early return follow. Binding position 2 today matches neither holder branch, attaches the click listener, and finds 2 equal to 3 - 1. It clears the flag and posts the request. Under the new lines, `TYPE_LOADING` hits the empty `default`, then `bindClick`, then `requestNextPageIfLast`, which does the same. A second bind of position 2 before the fragment re-enables loading requests nothing, as before.

The one difference is theoretical. If a holder ever arrived whose class disagreed with the position's view type, the old code silently skipped the fields and the new code would fail on the cast. RecyclerView does not do that, so callers see no change. The public constants, `OnLoadMoreListener`, the public `onLoadMoreListener` and `loadMoreEnabled` fields, `setOnLoadMoreListener` and `setLoadMoreEnabled` all stay as they are. The fragments that only construct the adapter, such as the favourites and home category lists, are unaffected. So are the video and search fragments that set a load-more listener.

One comment has to change. The loading branch in `onCreateViewHolder` says "Neither branch below matches it". That refers to the holder checks that are going away, so it should instead say that `onBindViewHolder` fills nothing for that row. The comment above `bindClick` about every row type getting the listener remains accurate.

A test should pin down several things. Binding a video position sets the formatted texts. Binding an ad position sets advertiser name, body and call to action. Binding a loading position touches neither. Binding the last position with loading enabled calls the listener once and leaves `loadMoreEnabled` false. Rebinding it without re-enabling calls nothing more. Binding any earlier position never calls the listener.

@@ -57,58 +57,77 @@
         if (item instanceof NativeAd) {
             return TYPE_AD;
         }
+        if (item instanceof LoadingItem) {
+            return TYPE_LOADING;
+        }
         // Any item that is neither an ad nor a LoadingItem counts as a video, and onBindViewHolder
         // then casts it to Video.
-        return item instanceof LoadingItem ? TYPE_LOADING : TYPE_VIDEO;
+        return TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == TYPE_AD) {
-            return new AdsFbHolder(inflater.inflate(R.layout.item_ads, parent, false));
+        switch (viewType) {
+            case TYPE_AD:
+                return new AdsFbHolder(inflater.inflate(R.layout.item_ads, parent, false));
+            case TYPE_LOADING:
+                // The loading row has no fields to fill, so an empty anonymous holder is enough.
+                // onBindViewHolder fills nothing for it, so it only gets the click listener.
+                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
+                };
+            default:
+                return new VideoHolder(inflater.inflate(R.layout.item_video, parent, false));
         }
-        if (viewType == TYPE_LOADING) {
-            // The loading row has no fields to fill, so an empty anonymous holder is enough.
-            // Neither branch below matches it, so it only gets the click listener.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
-            };
-        }
-        return new VideoHolder(inflater.inflate(R.layout.item_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (holder instanceof VideoHolder) {
-            Video video = (Video) item;
-            VideoHolder videoHolder = (VideoHolder) holder;
-            videoHolder.getTvTitle().setText(video.getTitle());
-            videoHolder.getTvTime().setText(AppUtils.formatMinutesSeconds(video.getDuration()));
-            videoHolder.getTvViewCount().setText(AppUtils.formatCount(video.getViews()) + " views");
-            videoHolder.getTvLike().setText(AppUtils.formatCount(video.getLikes()) + " likes");
-            videoHolder.getTvSub().setText(video.getLangs());
-        } else if (holder instanceof AdsFbHolder) {
-            NativeAd nativeAd = (NativeAd) item;
-            AdsFbHolder adHolder = (AdsFbHolder) holder;
-            adHolder.getTitleAds().setText(nativeAd.getAdvertiserName());
-            adHolder.getContentAds().setText(nativeAd.getAdBodyText());
-            adHolder.getActionAds().setText(nativeAd.getAdCallToAction());
+        switch (getItemViewType(position)) {
+            case TYPE_VIDEO:
+                bindVideoRow((VideoHolder) holder, (Video) item);
+                break;
+            case TYPE_AD:
+                bindAdRow((AdsFbHolder) holder, (NativeAd) item);
+                break;
+            default:
+                // The loading row has no fields to fill.
+                break;
         }
         // Every row type gets the click listener, including ads and the loading row. The listener
         // therefore receives those positions too and must check the item's type.
         bindClick(holder);
 
+        requestNextPageIfLast(holder, position);
+    }
+
+    private void bindVideoRow(VideoHolder videoHolder, Video video) {
+        videoHolder.getTvTitle().setText(video.getTitle());
+        videoHolder.getTvTime().setText(AppUtils.formatMinutesSeconds(video.getDuration()));
+        videoHolder.getTvViewCount().setText(AppUtils.formatCount(video.getViews()) + " views");
+        videoHolder.getTvLike().setText(AppUtils.formatCount(video.getLikes()) + " likes");
+        videoHolder.getTvSub().setText(video.getLangs());
+    }
+
+    private void bindAdRow(AdsFbHolder adHolder, NativeAd nativeAd) {
+        adHolder.getTitleAds().setText(nativeAd.getAdvertiserName());
+        adHolder.getContentAds().setText(nativeAd.getAdBodyText());
+        adHolder.getActionAds().setText(nativeAd.getAdCallToAction());
+    }
+
+    private void requestNextPageIfLast(RecyclerView.ViewHolder holder, int position) {
         // Fires when the final row is bound, whatever its type. Clearing the flag first stops
         // repeated binds of that row from requesting the same page again.
-        if (loadMoreEnabled && onLoadMoreListener != null && position == getItemCount() - 1) {
-            loadMoreEnabled = false;
-            // Posted, since the list may not change while it is being laid out.
-            holder.itemView.post(() -> {
-                onLoadMoreListener.onLoadMore();
-                // Redraws all rows after the listener has had its chance to change the items.
-                notifyDataSetChanged();
-            });
+        if (!loadMoreEnabled || onLoadMoreListener == null || position != getItemCount() - 1) {
+            return;
         }
+        loadMoreEnabled = false;
+        // Posted, since the list may not change while it is being laid out.
+        holder.itemView.post(() -> {
+            onLoadMoreListener.onLoadMore();
+            // Redraws all rows after the listener has had its chance to change the items.
+            notifyDataSetChanged();
+        });
     }
 }
